The like and download buttons on the media session can stop matching what is playing. When there is no current song, the previous song's buttons stay on the session. When the song changes while its buttons are being prepared, the old song's buttons are still set over the new one. A download that is restarting shows the plain download icon, as if nothing were under way. The buttons should always belong to the song that is current when they are set, be absent when there is none, and show a restarting download as in progress. The activity opened from the session should otherwise stay as it is.

The branch that builds the buttons starts by reading the current song, and if that read gives null it returns at once. The comment beside it says so plainly: a null song leaves the session unchanged. That is harmless for a session that has never had buttons, but not for one that already has some. Whatever layout the last song left behind remains, so a like button stays on offer with no song for it to act on.

The second gap is one of timing. The song is read once at the top, the liked playlist is then fetched, the buttons and the pending intent are built, and only after that does the code switch to the main dispatcher and call setCustomLayout. Nothing between the first read and the last call asks whether the song is still the same one. The switch to the main dispatcher is itself a suspension point, so the current song can move on before the session is touched.

Take a concrete case. The song with mediaId "a1" is current when the branch starts, and while the playlist is being fetched the player moves to "b2". Under the present lines the list built for "a1" goes to the session regardless, and the user sees the heart of "a1" while "b2" plays. With the check I have in mind, the main-dispatcher step reads "b2", sees that it differs from "a1", sets nothing, and the work starts again for "b2".

The third gap is in the icon choice. The mapping knows STATE_COMPLETED, STATE_DOWNLOADING and STATE_QUEUED, and everything else falls to the plain download icon. STATE_RESTARTING is in that remainder, although in Media3 it means the download will run again once its old data has been removed. A restarting entry therefore gives R.drawable.download today, which invites the user to ask for something already on its way. It belongs with queued and downloading and should give R.drawable.downloading.

I leave the other states where they are. A failed or stopped download is not progressing by itself, so the plain icon is a fair offer, and one being removed is about to be absent. A mediaId with no entry yields a null state and also keeps the plain icon.

For the missing song, the right result is an empty layout. The alternative of keeping the buttons but disabling them would still need a song to decide between a filled and an unfilled heart, and there is none. An empty list states the situation exactly, and setCustomLayout takes a list already, so nothing new is needed on the session side.

I do not want to touch the session activity in that case. Today a null song leaves it alone, and the task is about buttons. So the step that writes to the session takes an optional pending intent and skips setSessionActivity when it gets null. When there is a song, both calls happen in the same order as now, layout first and activity second.

For the changed song I weigh two answers: drop the outdated result, or rebuild. Dropping is shorter, and it relies on some later refresh to bring the right buttons. The indexes 0, 1 and 2 that PlaybackCoroutine launches do ask the service to refresh, and collectLatest cancels a refresh still running, so often another pass probably follows. But I would have to check that every song change leads to one, and that the button work really runs inside the cancelled refresh. Rebuilding makes this branch correct on its own, so I choose that.

Rebuilding can simply call run again, because switchIndex never changes on an instance and the same branch is taken. A loop around the whole branch would do the same at the price of indenting all of it one level deeper. The nesting grows only by one for each song change that lands inside a pass, and each pass goes through withContext, which is cancellable, so a cancelled job does not keep repeating.

The check has to sit inside the main-dispatcher block, immediately before the session calls. If it ran before the switch, the song could still change while the coroutine waits for the main thread, and the window would only be narrower. Assuming the current song is delivered on the main thread, as is usual for a value held in LiveData, no other delivery can slip in between the comparison and the two setters.

What to compare matters too. The buttons depend on the mediaId and on isOffline, which decides whether there is a download button at all. Comparing just those two avoids a rebuild when an entity is replaced by one that differs in something the buttons never show. Null needs no special treatment: when the current song is null both safe calls give null, and a real song always has a non-null isOffline, so a song never counts as equal to no song.

The missing-song path goes through the same step, which covers the reverse race. If the read at the top gives null and "b2" arrives before the main block runs, clearing the layout would strip the new song of its buttons. The comparison fails there as well, and the pass starts over for "b2". If the song is still null, the layout becomes empty and the branch ends.

Some comments have to move with the behaviour. The one about a null song leaving the session unchanged becomes false, and so does the list of states that share the in-progress icon. The remark that only session updates run on the main dispatcher needs to include the comparison. The file header and the description of run should also say what happens with no song and with a song that changes midway. The constructor and the signatures of run and invoke stay as they are, so the launches with 0, 1 and 2 compile untouched.

A test should pin down four things. With a null song and an earlier layout in place, the session receives an empty list and setSessionActivity is not called. With a song that changes from "a1" to "b2" during the playlist fetch, only the layout for "b2" is ever set. With a null song replaced by "b2" before the main block, no empty layout is set. And an offline song whose download is in STATE_RESTARTING gets R.drawable.downloading, while STATE_FAILED still gets R.drawable.download.

@@ -3,7 +3,9 @@
  * 0, 1 and 2 each collect a stream (the current song, the liked playlist and download states) and
  * ask the service to refresh its notification. collectLatest cancels a refresh still running when
  * a newer value arrives. Any other index builds like and download buttons for the current song and
- * sets them on the media session once, together with the activity to open.
+ * sets them on the media session once, together with the activity to open. Without a current song
+ * it removes the buttons instead, and if the song changes before the buttons are set, it builds
+ * them again for the new one.
  */
 package app.playback.notify
 
@@ -43,7 +45,8 @@
 
     /**
      * For indexes 0 to 2 this suspends for as long as collection lasts. Every other value,
-     * including negatives, takes the else branch.
+     * including negatives, takes the else branch, which returns once the session buttons match
+     * the song that was current at the moment they were set.
      */
     suspend fun run() {
         when (switchIndex) {
@@ -70,8 +73,15 @@
                 }
             }
             else -> {
-                // A null current song ends this branch and leaves the session unchanged.
-                val currentMediaItem = AppState.getMainViewModel().currentSong.value as SongEntity? ?: return
+                val currentMediaItem = readCurrentSong()
+                if (currentMediaItem == null) {
+                    // Without a song there is nothing to like or download, so the buttons of the
+                    // previous song are removed. The activity to open is left as it was.
+                    val cleared = publishButtons(null, emptyList(), null)
+                    // A song arrived in the meantime and needs its own buttons.
+                    if (!cleared) run()
+                    return
+                }
 
                 // Look the current song up in the liked list
                 val forYou = AppContainer.playlistDao().getLikedPlaylist()
@@ -100,13 +110,15 @@
                         .get(currentMediaItem.mediaId)
                         ?.state
 
-                    // Completed shows the downloaded icon, queued or downloading shows the
-                    // in-progress icon, and any other state, such as failed, shows the download
+                    // Completed shows the downloaded icon. Queued, downloading or restarting shows
+                    // the in-progress icon; a restarting download runs again by itself once its
+                    // old data is removed. Any other state, such as failed, shows the download
                     // icon.
                     val iconRes = when (downloadState) {
                         Download.STATE_COMPLETED -> R.drawable.downloaded_white
                         Download.STATE_DOWNLOADING,
-                        Download.STATE_QUEUED -> R.drawable.downloading
+                        Download.STATE_QUEUED,
+                        Download.STATE_RESTARTING -> R.drawable.downloading
 
                         else -> R.drawable.download
                     }
@@ -135,15 +147,50 @@
                     AppUtils.getPendingIntentFlags()
                 )
 
-                // Only the session updates run on the main dispatcher; the lookups and button
-                // building above stay on the caller's dispatcher.
-                withContext(Dispatchers.Main) {
-                    val session = service.getMediaLibrarySession()
-                    // Buttons appear in list order: like first, then download when present.
-                    session.setCustomLayout(commands)
-                    session.setSessionActivity(pendingIntent)
-                }
+                val published = publishButtons(currentMediaItem, commands, pendingIntent)
+                // The song changed while its buttons were being built, so start over for the new
+                // one. switchIndex is fixed, so this comes back to the same branch.
+                if (!published) run()
             }
         }
     }
+
+    private fun readCurrentSong(): SongEntity? =
+        AppState.getMainViewModel().currentSong.value as SongEntity?
+
+    /**
+     * Tells whether buttons built for [song] still fit the current song. Only the values the
+     * buttons depend on are compared: the mediaId, and isOffline, which decides whether there is a
+     * download button. A null [song] fits only while there is no current song.
+     */
+    private fun isStillCurrent(song: SongEntity?): Boolean {
+        val current = readCurrentSong()
+        return current?.mediaId == song?.mediaId && current?.isOffline == song?.isOffline
+    }
+
+    /**
+     * Sets [commands], built for [song], on the media session. A null [sessionActivity] keeps the
+     * activity the session already has. Returns false, with the session untouched, if [song] is no
+     * longer the current one.
+     */
+    private suspend fun publishButtons(
+        song: SongEntity?,
+        commands: List<CommandButton>,
+        sessionActivity: PendingIntent?
+    ): Boolean {
+        // Only this check and the session updates run on the main dispatcher; the lookups and
+        // button building stay on the caller's dispatcher. The check comes after the switch, as the
+        // song can also change while waiting for the main thread.
+        return withContext(Dispatchers.Main) {
+            if (!isStillCurrent(song)) return@withContext false
+
+            val session = service.getMediaLibrarySession()
+            // Buttons appear in list order: like first, then download when present.
+            session.setCustomLayout(commands)
+            if (sessionActivity != null) {
+                session.setSessionActivity(sessionActivity)
+            }
+            true
+        }
+    }
 }
